The contact card tests only ever see one contact, and that contact is deleted with the prompt accepted and shared with a business address and a company. A delete that wiped every contact, ignored a withdrawn confirmation or removed the wrong row would pass, and so would a shared card that mixed up a home address. Please cover these edge cases: backing out of the delete prompt, deleting one of two contacts, and sharing a contact that has only a home address and no company. The existing checks must stay at least as strict as they are.

The header says it plainly: setUp seeds one contact with a mobile number, a company and business-address fields. Every walk to a card then waits for the adapter to count exactly 1 and clicks row 0. That is a fine happy path, but several mistakes a contacts page can make are invisible when there is nothing else in the list to damage or confuse.

Deletion shows this best. The test confirms the prompt, waits until the server's rows are empty, and compares a select on the local table with "[]". Suppose the page sent a delete for everything, or cleared the local table wholesale. The server rows would be empty and the query would print "[]", so the test would pass. With one contact, "this one is gone" and "all are gone" are the same observation.

With a second contact present the two come apart. If the page deletes only the chosen contact, the server is left with one row, C2 is absent locally and C1 is present. If it wipes everything, the count goes to 0, never settles at 1, and the wait for a single remaining row fails. I delete the added contact and not the seeded one, so that a page which always acts on the first seeded contact is caught as well.

The prompt has a second outcome that nothing exercises. The current test presses only the positive button, so a page that deletes as soon as the menu item is tapped, showing the dialog merely for decoration, would still satisfy it. The new case opens the prompt, cancels it, lets the desktop settle, and expects one row on the server and C1 still in the local table.

I use cancel() on the dialog and not a click on its negative button. The present lines only establish that a positive button exists; whether there is a negative one, and under which constant, would have to be checked in the page. Cancelling works on any dialog and stands for backing out of it, which is the gesture that matters most here, since it is the one a user makes by accident.

That case has a limit I accept. It checks that something does not happen, and settle() probably does not wait for every background request, so a stray delete that reaches the server late could slip past the row count. The local table check covers part of that gap. Waiting for the full timeout of waitFor to prove a negative would slow down every run for a modest gain.

Sharing has the same blind spot on the data side. The test verifies that state becomes region and country becomes country, but its own comment says the seed fills only business-address fields. The home fields are probably mapped by separate code in the page, and a swap there would go unnoticed. For the added contact, with "Vestland" as state and "Norway" as country, a swapped mapping gives a region of "Norway", and the new assertion fails on it; today no line looks at a home address at all.

The added contact also has no company, which is the missing-field edge. I do not want to dictate whether the card leaves the organization out or writes it blank, because both are reasonable. So the assertion joins whatever values are there and expects an empty string, treating an absent organization as empty. A literal "null" or the other contact's company would both show up in the failure message.

I also want the number of addresses fixed at one, in the existing sharing test as well as the new one. At present it takes get(0) and never asks whether a second entry follows, so a blank home address next to the work one would be accepted. Whether the page writes such a blank is something the run will tell; the intent is that a contact with one address yields a card with one address. I leave the home or work type label alone, as nothing in these lines says how the page marks it.

To reach the second contact, the opening helper has to stop assuming row 0. I considered seeding the second contact in setUp, but that would change what every existing test sees and would force the wait for exactly one row and the emptiness check after deletion to be weakened. Adding it only in the tests that need it keeps the single-contact checks intact, and those tests gain nothing from a busier list.

The helper therefore takes a label and an expected row count. It looks for the row by its ListLabel, since I would have to check how the list orders its entries and the tests should not depend on it. The search stops at the last expected row, and assertEquals then compares the label found there, so a missing contact fails with a readable mismatch. With one expected row the loop never advances, the position is 0, and the label check and click are what they are today. With two rows where "Front Desk" comes second, the position becomes 1 and that row is clicked.

The delete prompt and the reading of the shared file are now needed by more than one test, so each becomes a helper. The prompt helper additionally asserts that a dialog is there, so a page that never asks fails with a message instead of a null pointer at getButton. The sharing helper keeps the check for the file in the Downloads path, the directory listing in its message, the parse and the non-null check, with the file name built from the label it is given.

The query for a single contact adds a where clause on Id and treats "[]" as absent, because that is the one printed form the present test already relies on. I avoid guessing how a row that does exist prints. The original assertion that the whole table prints "[]" after the only contact is deleted stays as it is, and so does the wait for empty server rows.

What the new cases should pin down, then, is that a withdrawn delete changes nothing, that a confirmed one takes exactly the chosen contact, and that a home-only contact without a company is shared with its own data in the right fields. The header comment needs a small correction too, since opening a card is no longer always the first step: two of the tests add their second contact before it.

@@ -2,8 +2,9 @@
  * Checks the contact card pages against a local test server: the list loaded by Reload, the card
  * opened from it, dialling and texting its mobile number, sharing it as a vCard file, and deleting
  * it. setUp seeds one contact with a mobile number, a company and business-address fields, and
- * declares the local contacts table with CONTACT_COLUMNS. The helper that walks from the contacts
- * action to the card is the first step of every test. Results are read from the server's row list,
+ * declares the local contacts table with CONTACT_COLUMNS. Every test walks from the contacts action
+ * to a card; those that need a second, sparser contact add it to the server before that walk, so
+ * the others keep a list of exactly one. Results are read from the server's row list,
  * the local table, intents recorded by the application's shadow, and the written file.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.contacts;
@@ -12,6 +13,7 @@
 import static gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport.vm;
 import static gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -84,20 +87,80 @@
     }
 
     /**
-     * Walks from the contacts action to the first contact's card, asserting on the way that Reload
-     * brought exactly one row and that its ListLabel is the seeded one; the cast on return fails
-     * if the click opened any other page.
+     * Adds a second contact beside the seeded one and returns its row. It has a home address in
+     * place of a business one, and no company, mobile number or e-mail.
      */
+    private Map<String, String> addFrontDesk() {
+        Map<String, String> desk = new LinkedHashMap<String, String>();
+        desk.put("Id", "C2");
+        desk.put("ListLabel", "Front Desk");
+        desk.put("DisplayName", "Front");
+        desk.put("GivenName", "Desk");
+        desk.put("HomeAddressStreet", "Harbour Quay");
+        desk.put("HomeAddressCity", "Bergen");
+        desk.put("HomeAddressState", "Vestland");
+        desk.put("HomeAddressCountryOrRegion", "Norway");
+        desk.put("GAL", "0");
+        desk.put("isSuggested", "0");
+        server.rows(NativeModules.CONTACTS).add(desk);
+        return desk;
+    }
+
+    /** Opens the seeded contact's card from a list that holds no other contact. */
     private ContactsDetailsPage openAnna() {
+        return openCard("Anna Berg", 1);
+    }
+
+    /**
+     * Walks from the contacts action to the card of the contact with this ListLabel, asserting on
+     * the way that Reload brought exactly the expected number of rows and that one of them has the
+     * label, wherever the list sorts it; the cast on return fails if the click opened any other page.
+     */
+    private ContactsDetailsPage openCard(String label, final int expectedRows) {
         vm().executeAction("Menu_1_", "cgo:openPage(ExchContacts_11499_)", null);
         settle();
         final ContactsMainPage list = (ContactsMainPage) vm().getCurrentPage();
         NativeTestSupport.tapMenu("Reload");
-        assertTrue("contacts arrive", waitFor(() -> list.getListView().getAdapter().getCount() == 1));
-        assertEquals("Anna Berg", ((ContentValues) list.getListView().getAdapter().getItem(0)).getAsString("ListLabel"));
-        list.onListItemClick(list.getListView(), null, 0, 0);
+        assertTrue("contacts arrive", waitFor(() -> list.getListView().getAdapter().getCount() == expectedRows));
+        int position = 0;
+        while (position < expectedRows - 1 && !label.equals(labelAt(list, position))) {
+            position++;
+        }
+        assertEquals(label, labelAt(list, position));
+        list.onListItemClick(list.getListView(), null, position, position);
         settle();
         return (ContactsDetailsPage) vm().getCurrentPage();
+    }
+
+    private static String labelAt(ContactsMainPage list, int position) {
+        return ((ContentValues) list.getListView().getAdapter().getItem(position)).getAsString("ListLabel");
+    }
+
+    /** Taps Delete on the open card and returns the prompt, taken as the latest dialog shown. */
+    private AlertDialog askToDelete() {
+        // The menu title is looked up from the string resource, so the tap follows whatever text
+        // that resource holds.
+        NativeTestSupport.tapMenu(NativeTestSupport.desktop().getString(R.string.deleteContact));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks first", confirm);
+        return confirm;
+    }
+
+    private boolean storedLocally(String id) {
+        return !"[]".equals(vm().databaseExecuteQuery("DBCgo", "select Id from D0_11499_DB61 where Id='" + id + "'").toString());
+    }
+
+    /** Shares the open card and parses the file written for it. */
+    private VCard shareCard(String label) throws Exception {
+        NativeTestSupport.tapMenu(NativeTestSupport.desktop().getString(R.string.shareCard));
+        // The shared file is expected in the Downloads storage path, named after the list label
+        // plus .vcf; if it is missing, the assertion message lists what that folder does hold.
+        File card = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads), label + ".vcf");
+        assertTrue(java.util.Arrays.toString(card.getParentFile().list()), card.exists());
+        // Kept as the local storage keeps files (encrypted when the build says so).
+        VCard vcard = Ezvcard.parse(gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations.readFile(card)).first();
+        assertNotNull(vcard);
+        return vcard;
     }
 
     @Test
@@ -106,17 +169,31 @@
         TextView mail = (TextView) card.getView().findViewById(R.id.contactDetailsFirstEmail);
         assertEquals("anna@example.org", mail.getText().toString());
 
-        // The menu title is looked up from the string resource, so the tap follows whatever text
-        // that resource holds.
-        NativeTestSupport.tapMenu(NativeTestSupport.desktop().getString(R.string.deleteContact));
-        // Delete asks for confirmation first; the latest dialog shown is taken as that prompt, and
-        // its positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the server is told", waitFor(() -> server.rows(NativeModules.CONTACTS).isEmpty()));
         // The query result printed as [] shows the row is gone from the local table too, not only
         // from the server's list.
         assertEquals("[]", vm().databaseExecuteQuery("DBCgo", "select Id from D0_11499_DB61").toString());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheContact() {
+        openAnna();
+        askToDelete().cancel();
+        settle();
+        assertEquals(1, server.rows(NativeModules.CONTACTS).size());
+        assertTrue("the local row stays", storedLocally("C1"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheOpenedContact() {
+        Map<String, String> desk = addFrontDesk();
+        openCard("Front Desk", 2);
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("one contact is left", waitFor(() -> server.rows(NativeModules.CONTACTS).size() == 1));
+        assertFalse("the opened one is gone", server.rows(NativeModules.CONTACTS).contains(desk));
+        assertFalse("gone locally too", storedLocally("C2"));
+        assertTrue("the other one stays locally", storedLocally("C1"));
     }
 
     @Test
@@ -152,16 +229,10 @@
     @Test
     public void sharedCardKeepsStateAsRegionAndCountryAsCountry() throws Exception {
         openAnna();
-        NativeTestSupport.tapMenu(NativeTestSupport.desktop().getString(R.string.shareCard));
-        // The shared file is expected in the Downloads storage path, named after the list label
-        // plus .vcf; if it is missing, the assertion message lists what that folder does hold.
-        File card = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads), "Anna Berg.vcf");
-        assertTrue(java.util.Arrays.toString(card.getParentFile().list()), card.exists());
-        // Kept as the local storage keeps files (encrypted when the build says so).
-        VCard vcard = Ezvcard.parse(gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations.readFile(card)).first();
-        assertNotNull(vcard);
-        // The first address is the work one, since the seed fills only business-address fields;
+        VCard vcard = shareCard("Anna Berg");
+        // The only address is the work one, since the seed fills only business-address fields;
         // state must land in region and country in country.
+        assertEquals(1, vcard.getAddresses().size());
         Address work = vcard.getAddresses().get(0);
         assertEquals("Athens", work.getLocality());
         assertEquals("Attica", work.getRegion());
@@ -169,4 +240,18 @@
         // CompanyName is expected as the first value of the vCard's organization.
         assertEquals("Acme", vcard.getOrganization().getValues().get(0));
     }
+
+    @Test
+    public void sharedCardWithOnlyAHomeAddressKeepsItsOwnFields() throws Exception {
+        addFrontDesk();
+        openCard("Front Desk", 2);
+        VCard vcard = shareCard("Front Desk");
+        assertEquals(1, vcard.getAddresses().size());
+        Address home = vcard.getAddresses().get(0);
+        assertEquals("Bergen", home.getLocality());
+        assertEquals("Vestland", home.getRegion());
+        assertEquals("Norway", home.getCountry());
+        // Without a company the organization may be left out or blank, but must not hold any text.
+        assertEquals("", vcard.getOrganization() == null ? "" : TextUtils.join("", vcard.getOrganization().getValues()));
+    }
 }
